The news screen does not keep track of which group the user is on. After a rotation or any other recreation it reopens the tab named by the launch intent, so the user's choice is lost. If the launch came from a notification, the same click is marked read and tracked again. A repeated delivery of groups also jumps back to the intent's tab, and each setup leaves its page listeners on the pager. A newsTabId beyond the loaded groups crashes the screen instead of opening the first tab. Selection should survive recreation and reloads, and should fall back safely.

Today the screen decides which tab to open in exactly one way. handleIntent reads newsTabId into initialTabId. setupTabs then calls viewPager.setCurrentItem(initialTabId) and tabLayout.getTabAt(initialTabId).select(), and it tracks the home view for groups.get(initialTabId). No other input feeds that choice. onCreate ignores savedInstanceState, and the activity never overrides onSaveInstanceState. So after a configuration change the user's position is gone, and the intent, which is delivered again unchanged, wins.

Here is an example. The screen is opened with newsTabId 2 and the user swipes to position 0. On rotation, onCreate runs again, handleIntent reads 2 once more, and setupTabs puts the pager back on page 2. It also tracks a home view for the name at groups.get(2), which the user never asked to see again. If the referrer was NhGenericReferrer.NOTIFICATION, handleIntent also calls NotificationStore markAsRead and AppAnalyticsHelper.trackNotificationClick on every recreation, because nothing separates a real launch from a rebuild.

That second effect belongs to the same problem: a restore is treated as a fresh launch. The fix is to pass savedInstanceState into handleIntent and require it to be null before the notification branch runs. The extras are still read on every creation, because setupTabs needs extras for NewsPagerAdapter and initialTabId stays the fallback. Only the one-off side effects are skipped. I also extend the comment above that check so it says why a recreated activity does not pass.

To remember the selection, I store two things: the pager position and the name of the group at that position. The name is the stronger key. A reload through onRetryClicked builds a new NewsGroupsPresenter and may get a different list, and the same group could then sit at another index. The index is the fallback when the name is not found. groups come in as NewsGroups with getNameUni, and the file already passes that value to setText and trackHomeView. I am not certain of its exact declared type, so a small static groupKey helper turns it into a String through toString and passes null through. That keeps putString and equals safe whatever the getter returns.

The state lives in two fields, pendingPosition and pendingGroupName, plus a NO_POSITION constant of -1. restoreSelection fills them from the bundle in onCreate, right after handleIntent and before initViews. The order matters: initViews calls loadGroups, and the comment in onCreate already makes the same point about initialTabId and extras. rememberSelection reads viewPager.getCurrentItem() and a new currentGroups field, but only when groups have actually been shown and the position lies inside that list.

When no load has succeeded yet, rememberSelection leaves a restored selection alone. That covers a second rotation while the error layout is up: onSaveInstanceState writes the pending values again rather than losing them. onSaveInstanceState calls rememberSelection first, then puts the position and, when present, the name. I declare it public, as onPause already is here, because widening an inherited method is always legal whatever UpgradeCheckActivity declares.

setupTabs now delegates the choice to resolveSelectedPosition. The group remembered by name comes first. If it is not found, the remembered position is used. If nothing is remembered, initialTabId is used. A position below 0 or at or beyond groups.size() falls back to 0 with a Logger.debug line, in the same style as the existing "Not task root" message.

That fallback fixes a real crash. Suppose the intent says newsTabId 5 and three groups load. ViewPager clamps setCurrentItem quietly, but getTabAt(5) returns null, and select() on it throws. Even if it did not, groups.get(5) would throw in the tracking call. With the new lines, the same input logs the mismatch, opens position 0, selects tab 0 and tracks groups.get(0). For newsTabId 2 and at least three groups, the result is exactly what it is today: page 2, tab 2, and a home view for group 2.

An empty list gets NO_POSITION. setupTabs then skips the selection and the opening track, so it no longer calls getTabAt(0).select() on a null tab. After resolving, the pending fields are cleared. From then on, the live pager is the source of truth and rememberSelection reads it when needed. This keeps an old restored name from steering a later reload.

showGroups can run more than once, after a retry or if the presenter delivers twice. Today each run adds a new anonymous OnPageChangeListener and a new TabLayoutOnPageChangeListener to the same viewPager, and never removes the old ones. The next swipe is then tracked once per setup. Also, the tab-selected listener is still attached when removeAllTabs and addTab run again. The existing comment says the listener is attached after the tabs are added so the automatic selection of the first tab does not move the pager, but on a second run that is no longer true.

To fix this, showGroups first calls rememberSelection so the page being viewed is kept. It then detaches the tab listener with setOnTabSelectedListener(null), which restores what that comment promises. setupTabs keeps both pager listeners in pageTracker and tabSync and removes the previous pair before setting the new adapter. It would have been simpler to attach the listeners once in initViews. But the tracking listener closes over the groups list of its own setup, and its fixed indices 0, 1 and 2 refer to that list. Replacing the pair per setup keeps that relationship intact without touching the tracking logic, which this task does not aim to change.

I leave onRetryClicked alone. showError only sets the pager to GONE and does not reset its current item. So when the retry succeeds, the rememberSelection call at the top of showGroups still reads the page the user left.

The comments also need to match the new behaviour. The class header now says the selected group survives recreation and reloads. The javadoc on initialTabId says it applies only when nothing is remembered, and that an out-of-range value opens the first tab. The comments around the selection in setupTabs now annotate calls on the resolved position rather than initialTabId.

A test should pin the following down. Launching with newsTabId 2, selecting tab 0 and recreating shows page 0, not 2. Launching with a newsTabId past the number of groups opens tab 0 without throwing. A recreated notification launch does not mark the item read a second time. After a retry, one swipe produces exactly one home-view track. The existing setup with newsTabId 2 must still land on page 2.

@@ -5,7 +5,9 @@
  * progress GIF, the tabs with their pages, and an error layout whose retry button reloads the
  * groups. Listeners added in setupTabs keep tab taps and page swipes in step, and each page change
  * is reported to analytics. The intent must be read before the groups load, because tab setup uses
- * both initialTabId and extras.
+ * both initialTabId and extras. The selected group is saved with the instance state and kept across
+ * reloads, so recreating the screen or loading the groups again reopens the group the user was on
+ * rather than the one the intent asked for.
  */
 package com.privovan.news.view.activity;
 
@@ -70,8 +72,9 @@
 	private NewsPagerAdapter pagerAdapter;
 	private Fragment currentFragment;
 	/**
-	 * Index of the tab and page opened first. It stays 0 when the intent has no extras or no
-	 * newsTabId, since Bundle.getInt defaults to 0.
+	 * Index of the tab and page opened first when no earlier selection is remembered. It stays 0
+	 * when the intent has no extras or no newsTabId, since Bundle.getInt defaults to 0, and an
+	 * index beyond the loaded groups opens the first tab instead.
 	 */
 	private int initialTabId;
 	private PageReferrer referrer;
@@ -88,13 +91,39 @@
 	private long lastBackPressTime;
 	private final int exitIntervalMillis = 3000;
 	private final String logTag = NewsActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "newsSelectedPosition";
+	private static final String STATE_SELECTED_GROUP = "newsSelectedGroup";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position to open on the next setupTabs instead of initialTabId, taken from saved state or
+	 * from the pager before a reload; NO_POSITION when there is none.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Name of the group to reopen. It is preferred over pendingPosition so that the same group is
+	 * found again even if a reload returns the groups in another order.
+	 */
+	private String pendingGroupName;
+	/**
+	 * Groups behind the current tabs, or null before the first successful load.
+	 */
+	private List<NewsGroups> currentGroups;
+	/**
+	 * Listeners added to the pager by the last setupTabs, kept so a later setup can remove them
+	 * instead of stacking a second copy.
+	 */
+	private ViewPager.OnPageChangeListener pageTracker;
+	private ViewPager.OnPageChangeListener tabSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		// Runs before initViews because setupTabs reads initialTabId and extras.
-		handleIntent();
+		handleIntent(savedInstanceState);
+		// Also before initViews, so the first setupTabs reopens the group selected before
+		// recreation.
+		restoreSelection(savedInstanceState);
 		QuizAssetCache.getInstance().clear();
 		initViews();
 		LaunchHelper.markFirstLaunchDone();
@@ -102,7 +131,7 @@
 		AutoStartHelper.showAutoStartDialog(this);
 	}
 
-	private void handleIntent() {
+	private void handleIntent(Bundle savedInstanceState) {
 		if (getIntent().getExtras() != null) {
 			extras = getIntent().getExtras();
 			initialTabId = extras.getInt("newsTabId");
@@ -112,8 +141,9 @@
 
 		// Only launches from a notification or from the notification inbox pass this check. An
 		// inbox launch passes it but, given the inner test, neither marks anything read nor tracks
-		// a click.
-		if (referrer != null && referrer.getReferrer() != null &&
+		// a click. A recreated activity carries saved state and the same intent, so it skips the
+		// check rather than counting the same notification click again.
+		if (savedInstanceState == null && referrer != null && referrer.getReferrer() != null &&
 				(referrer.getReferrer() == NhGenericReferrer.NOTIFICATION || referrer.getReferrer() == NotificationReferrer.NOTIFICATION_INBOX)) {
 			if (navModel != null && navModel.getBaseInfo() != null) {
 				if (referrer.getReferrer() == NhGenericReferrer.NOTIFICATION) {
@@ -146,6 +176,40 @@
 		presenter.load();
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+		pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+	}
+
+	/**
+	 * Records the page the pager shows now as the one to reopen. Before the first successful load
+	 * there is nothing to read, so a selection restored earlier is left in place.
+	 */
+	private void rememberSelection() {
+		if (currentGroups == null || viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= currentGroups.size()) {
+			return;
+		}
+		pendingPosition = position;
+		pendingGroupName = groupKey(currentGroups.get(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+		if (pendingGroupName != null) {
+			outState.putString(STATE_SELECTED_GROUP, pendingGroupName);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -215,6 +279,10 @@
 	@Override
 	public void showGroups(final List<NewsGroups> groups) {
 		ErrorUtils.setGroupVisible(errorLayout, false);
+		// A repeated delivery of groups keeps the page being viewed instead of jumping back.
+		rememberSelection();
+		// Detached first, so the automatic selection of the first new tab does not move the pager.
+		tabLayout.setOnTabSelectedListener(null);
 		// Removing the old tabs first keeps a retry from adding a second set.
 		tabLayout.removeAllTabs();
 		tabLayout.setVisibility(View.VISIBLE);
@@ -231,18 +299,32 @@
 		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
+		// Listeners from an earlier setup would report and sync every page change a second time.
+		if (pageTracker != null) {
+			viewPager.removeOnPageChangeListener(pageTracker);
+		}
+		if (tabSync != null) {
+			viewPager.removeOnPageChangeListener(tabSync);
+		}
+		currentGroups = groups;
 		pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), groups, extras);
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is attached only after the tabs are added, so TabLayout's automatic
 		// selection of the first added tab does not move the pager.
 		tabLayout.setOnTabSelectedListener(this);
-		viewPager.setCurrentItem(initialTabId);
-		// Selecting the tab reaches onTabSelected, which sets the same pager item again.
-		tabLayout.getTabAt(initialTabId).select();
-		// The opening page is tracked here because the page change listener below is added
-		// afterwards and does not see this first selection.
-		NewsAnalyticsHelper.trackHomeView(groups.get(initialTabId).getNameUni());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		int selectedPosition = resolveSelectedPosition(groups);
+		// From here on the pager itself holds the selection; rememberSelection reads it when needed.
+		pendingPosition = NO_POSITION;
+		pendingGroupName = null;
+		if (selectedPosition != NO_POSITION) {
+			viewPager.setCurrentItem(selectedPosition);
+			// Selecting the tab reaches onTabSelected, which sets the same pager item again.
+			tabLayout.getTabAt(selectedPosition).select();
+			// The opening page is tracked here because the page change listener below is added
+			// afterwards and does not see this first selection.
+			NewsAnalyticsHelper.trackHomeView(groups.get(selectedPosition).getNameUni());
+		}
+		pageTracker = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -266,9 +348,40 @@
 					NewsAnalyticsHelper.trackHomeView(groups.get(2).getNameUni());
 				}
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageTracker);
 		// Feeds swipes back to the TabLayout so the selected tab follows the visible page.
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		tabSync = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+		viewPager.addOnPageChangeListener(tabSync);
+	}
+
+	/**
+	 * Picks the page to open: the group remembered by name if it is still present, otherwise the
+	 * remembered position, otherwise initialTabId. A position outside the loaded groups falls back
+	 * to the first group, and NO_POSITION is returned only when there are no groups at all.
+	 */
+	private int resolveSelectedPosition(List<NewsGroups> groups) {
+		if (groups.isEmpty()) {
+			return NO_POSITION;
+		}
+		if (pendingGroupName != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (pendingGroupName.equals(groupKey(groups.get(i)))) {
+					return i;
+				}
+			}
+		}
+		int position = pendingPosition != NO_POSITION ? pendingPosition : initialTabId;
+		if (position < 0 || position >= groups.size()) {
+			Logger.debug(logTag, "Tab " + position + " is not among " + groups.size() + " groups, opening the first");
+			return 0;
+		}
+		return position;
+	}
+
+	private static String groupKey(NewsGroups group) {
+		Object name = group.getNameUni();
+		return name == null ? null : name.toString();
 	}
 
 	@Override
